A screen that loads two things at once cannot keep its loading dialog up until both are done. The second showLoadingDialog call is ignored while the dialog is up, and the first hideLoadingDialog call takes it away, although the other load is still running. Let a screen show and hide the dialog on behalf of a named load, so that it stays until the last named load ends. A plain showLoadingDialog should keep it up until a plain hideLoadingDialog, which still closes it at once, whatever is outstanding. Screens using only the plain calls must see no difference.

The loading dialog is shared through one field, loadingDialog, and the two functions around it carry no information about who asked for it. showLoadingDialog returns early when loadingDialog is non-null and isShowing, so a second request leaves no trace. hideLoadingDialog takes no argument either, and it finishes by setting loadingDialog to null. The pair therefore works for one load at a time, and it cannot express two loads that overlap.

Take a screen that starts a word list request and a progress request together, and suppose the first ends after 300 ms and the second after 900 ms. Today the first showLoadingDialog opens the dialog and the second returns at the isShowing check. The hideLoadingDialog at 300 ms closes the dialog, so the user looks at a half-filled page for the remaining 600 ms. The hideLoadingDialog at 900 ms has nothing left to close. Several screens, such as ThisStudyWordListActivity and WordBankActivity, already use these functions, so the shared behaviour belongs here and not in a private counter on each screen.

I want the base class to remember which loads are outstanding. The smallest form is a set of names, loadingTasks, with showLoadingDialogFor(task) and hideLoadingDialogFor(task) adding to it and removing from it. In the example, with the names "words" and "progress", the set holds both after the start. At 300 ms "words" is removed, the set still contains "progress", and the dialog stays. At 900 ms the set becomes empty, and hideLoadingDialogFor calls hideLoadingDialog.

A bare integer counter would be shorter, but it is fragile in exactly the situations a screen runs into. A retry that shows the dialog again without a hide in between would leave the count at one for ever, and a callback that hides twice would take away a dialog that belongs to another load. With a set, showing twice under "words" is one entry, and a second hide for "words" finds nothing to remove. The price is that two overlapping loads under the same name count as one, so the comment on the function has to say so.

Changing the plain functions to count silently is the other tempting route, because no caller would need new names. I reject it, because existing screens may rely on one hideLoadingDialog undoing any number of showLoadingDialog calls. If an existing screen calls show twice and hide once, counting would leave it with a dialog that never closes. The plain calls must keep that result, so the new behaviour needs its own entry points.

The two styles can still meet on one screen, for example when a shared helper uses the plain calls and the screen uses named ones. If a plain showLoadingDialog is outstanding and the last named load ends, the dialog should not vanish, since that would be the same defect again. I keep a Boolean, heldByPlainShow, which showLoadingDialog sets and hideLoadingDialog clears. hideLoadingDialogFor closes the dialog only when loadingTasks is empty and that flag is false.

In the other direction, a plain hideLoadingDialog keeps its present meaning: it closes the dialog at once. It also has to forget every named load, otherwise stale names would survive the close. Suppose "words" is outstanding, a plain hide runs, and then "progress" starts. If "words" were still in the set, the end of "progress" would leave a non-empty set and the dialog would stay up. Clearing both pieces of state first, ahead of the isDestroyed check, avoids that and costs nothing on a destroyed activity.

That clearing means a hide can arrive late for a name that is already gone. hideLoadingDialogFor therefore looks at the result of remove and returns when it is false. A late end for "words" then does nothing at all, whether the dialog is closed or is up for somebody else. It also makes a hide without a matching show harmless.

Both show functions need the same opening steps: the isAlive check, the isShowing check and the creation of the dialog. I move those steps into a private openLoadingDialog, and each public function records its own claim and then calls it. If showLoadingDialogFor called showLoadingDialog instead, it would set heldByPlainShow, and no named end could ever close the dialog. The claim is recorded before the isAlive check, which is right because the load is running even if no dialog can be shown at that moment.

If the dialog goes away by itself while loads are outstanding, perhaps through the back key if CommonLoadingDialog allows it, the set is unaffected. The end of one load does not bring the dialog back, and the end of the last one runs hideLoadingDialog, which clears the reference. A new showLoadingDialogFor does open a dialog again, just as a plain show does today. The set is not synchronized; the calls already have to be on the main thread because they touch a dialog, so that is probably no new restriction, and the comment states it. The comment about a second call being ignored also needs rewording, since such a call now leaves a record.

A test should pin the overlap first: show for "words" and "progress", hide "words", expect loadingDialog to be showing, hide "progress", expect loadingDialog to be null. It should then cover two shows and one hide under the same name, a plain show that outlives a named load, and a plain hide with named loads outstanding followed by a late named hide. Finally, two plain shows followed by one plain hide must still leave loadingDialog null, because that is what existing screens get today.

@@ -1,8 +1,10 @@
 /*
  * Data-binding base activity that also owns a loading dialog and optional immersive system UI.
  * initFlow runs initData, initConfig, the binding inflate, initializeViews, the system-UI choice
- * and setViewListeners in that order. showLoadingDialog and hideLoadingDialog share the
- * loadingDialog field, which holds at most the one dialog they created.
+ * and setViewListeners in that order. All functions that show or hide the loading dialog share the
+ * loadingDialog field, which holds at most the one dialog they created. Loads that overlap use
+ * showLoadingDialogFor and hideLoadingDialogFor, which keep that dialog up until the last named
+ * load has ended. hideLoadingDialog closes it at once, whatever is still outstanding.
  */
 package com.synolor.common.basenew.activity
 
@@ -20,6 +22,17 @@
 
     @JvmField
     var loadingDialog: CommonLoadingDialog? = null
+
+    /**
+     * Names of the loads that were started with showLoadingDialogFor and have not ended yet.
+     */
+    private val loadingTasks = mutableSetOf<String>()
+
+    /**
+     * True from a showLoadingDialog call until the next hideLoadingDialog call. While it is set,
+     * the end of the last named load does not close the dialog.
+     */
+    private var heldByPlainShow = false
 
     /**
      * 是否使用沉浸式UI，默认使用
@@ -44,11 +57,29 @@
         return true
     }
 
+    /**
+     * Shows the loading dialog until hideLoadingDialog is called.
+     */
     fun showLoadingDialog() {
+        heldByPlainShow = true
+        openLoadingDialog()
+    }
+
+    /**
+     * Shows the loading dialog on behalf of one named load. It stays up until every named load has
+     * ended through hideLoadingDialogFor. Showing twice under the same name counts as one load.
+     * Like the other dialog functions, this must be called on the main thread.
+     */
+    fun showLoadingDialogFor(task: String) {
+        loadingTasks.add(task)
+        openLoadingDialog()
+    }
+
+    private fun openLoadingDialog() {
         if (!isAlive) {
             return
         }
-        // A second call while the dialog is up is ignored, so no two loading dialogs are stacked.
+        // A dialog that is already up serves this call too, so no two loading dialogs are stacked.
         if (loadingDialog != null && loadingDialog!!.isShowing) {
             return
         }
@@ -59,6 +90,9 @@
     }
 
     fun hideLoadingDialog() {
+        // Every claim is dropped, so a name left over from before cannot hold a later dialog open.
+        loadingTasks.clear()
+        heldByPlainShow = false
         if (isDestroyed) {
             return
         }
@@ -72,6 +106,19 @@
         if (loadingDialog != null) {
             loadingDialog!!.setOnDismissListener(null)
             loadingDialog = null
+        }
+    }
+
+    /**
+     * Ends one named load and closes the loading dialog if nothing else needs it any more.
+     */
+    fun hideLoadingDialogFor(task: String) {
+        // The name is unknown if the load has already ended or hideLoadingDialog dropped it.
+        if (!loadingTasks.remove(task)) {
+            return
+        }
+        if (loadingTasks.isEmpty() && !heldByPlainShow) {
+            hideLoadingDialog()
         }
     }
 
